When the recommendation-history response omits the total, or carries one smaller than the page, `getTotal` reports fewer records than the page already holds, such as 0 next to ten entries. Paging code built on that count then misjudges how many records exist. The reported total should never fall below the entries held.

Today the bean stores `total` exactly as it arrives and `getTotal` hands it back unchanged. The field defaults to 0, and nothing ties it to `books`. If the server leaves the total out, or sends a stale one, the bean can hold ten `Item` entries while claiming a total of 0. The load callback copies `bean.getTotal()` straight into `activity.total`, and the activity probably uses that count to decide whether more pages remain. A total below the page size is contradictory on its face. It can only mislead that logic, for example by treating the list as empty or complete while entries are on screen.

I want the correction in the getter rather than in `setTotal` or `setBooks`. The two setters can run in either order during parsing. A check in either setter would depend on which one ran last. Reading both values at the moment `getTotal` is called gives the same answer whatever the order. The stored field stays as received, so whatever fills the bean keeps working as it does now.

The rule is narrow. When `books` is non-null and its length exceeds `total`, report the length. Otherwise report `total` unchanged. A total larger than the page is the normal paged case and must pass through untouched, so 35 with ten entries still gives 35. With a total of 0 and ten entries, today's 0 becomes 10. With `books` still null, the null check keeps the old behaviour, so a fresh bean reports 0 as before. Negative totals are not treated specially unless `books` is non-null, in which case its length wins.

The field comments on `books` and `total` currently say nothing keeps the two in step. That is no longer true of what the getter reports, so both comments need rewording. A test should pin four cases: 0 with ten entries gives 10, 35 with ten entries gives 35, null `books` gives the stored total, and setting the total before or after the books gives the same result.

@@ -8,12 +8,13 @@
 /**书刊推荐历史数据类*/
 public class AsordHistBean extends ResultBean {
 	/**
-	 * Stays null until setBooks runs, and nothing keeps its length in step with total.
+	 * Stays null until setBooks runs. When it holds more entries than total, getTotal reports its
+	 * length instead.
 	 */
 	private Item [] books;
 	/**
-	 * Independent of books.length, so it can read 35 while the array holds 10 entries; it defaults
-	 * to 0.
+	 * Stored as given and defaults to 0. It may read 35 while the array holds 10 entries, but
+	 * getTotal never reports less than books.length.
 	 */
 	private int total;
 	
@@ -21,6 +22,11 @@
 		return books;
 	}
 	public int getTotal() {
+		// a page cannot hold more entries than the overall count, so a missing or
+		// stale total falls back to the number of entries held
+		if (books != null && books.length > total) {
+			return books.length;
+		}
 		return total;
 	}
 	public void setBooks(Item[] books) {
